When a test waits for the stand-in client and the wait runs out, the only failure text is "timed out". It does not say what the test was waiting for or what the client printed in the meantime. That makes a stuck test hard to diagnose, especially when a class calls `await` or `awaitPrinted` several times. A timeout should name what was awaited, say how long it waited, and include the recent output printed while waiting. `awaitPrinted` should name the text it expected. Existing callers must keep working unchanged.

`await` records where the shared `PRINTED` buffer stands and then issues `wait 0.05` up to 200 times, stopping early once the condition holds. It then asserts the condition with `assertTrue(condition.getAsBoolean(), "timed out")` and returns what was printed since it started. `awaitPrinted` builds on it: its condition is that the output printed since its own starting position contains the given text. Both helpers behave correctly when things go well. When the wait fails, though, the report is thin.

On failure, JUnit reports roughly "timed out ==> expected: <true> but was: <false>". The text the test was waiting for is not in that report, because `awaitPrinted` hands `await` only a lambda. The output the client produced during those ten seconds is not in it either, although `PRINTED` holds all of it. That output is usually exactly what explains the hang: an exception logged on another thread, or a different message than the one expected. Today someone has to dig through the whole test's console to find it, and it is interleaved with everything printed before.

My plan is for `await` to take a short description of what it is waiting for. The existing one-argument `await(BooleanSupplier)` stays and passes a generic description, so every current caller compiles and behaves as before when the condition is met. `awaitPrinted` passes the quoted text followed by "to be printed". On timeout the helper fails with a message that names the description and the elapsed wall-clock milliseconds. It then appends the output printed since the wait began, after a line break.

I also considered putting the diagnostics only in `awaitPrinted`, since it is the caller that knows the text. But a plain `await` on something like a file appearing or a recorder state changing needs the captured output just as much. So the work belongs in `await` itself. I also considered making the time limit a parameter. Nothing in the file asks for a different limit, so I leave the 200 × 0.05 s loop untouched. The measured time is reported rather than assumed, because a `wait 0.05` command may well take longer than 50 ms of real time.

The captured output can be large, since a client start or a long recording logs a lot. A failure message several megabytes long is its own nuisance. So I add a small private helper that takes the output since a position and keeps only its last 4000 characters, prefixed with "..." when it cuts. The end is the part that matters, because it shows what the client was doing when time ran out. The successful return values of `await` and `awaitPrinted` stay full and untruncated, as callers get today. Only the failure message uses the tail.

The assertion changes from `assertTrue` to `fail` inside an `if`. The check is the same: the condition is evaluated once more after the loop, and a false result fails the test. Only the message is richer. The static import of `assertTrue` becomes one of `fail`, since nothing else in the file uses `assertTrue`. `fail(String)` is generic in JUnit Jupiter, so calling it as a statement is fine.

Take `awaitPrinted("Saved clip")` when the client never prints that and instead logs "Could not write chunk". Under the present lines the test fails with "timed out ==> expected: <true> but was: <false>". Under the new lines it fails with a message like "timed out after 10042 ms waiting for "Saved clip" to be printed; printed meanwhile:", followed by a line break and the log line about the chunk. Now take `await(() -> Files.exists(path))` when the file never appears. The message reads "timed out after … ms waiting for condition; printed meanwhile:", followed by whatever the client logged.

There are a few edge cases. If nothing was printed during the wait, the tail is an empty string and the message simply ends after the line break, which is harmless. If exactly 4000 characters or fewer were printed, there is no "..." prefix. The `from` position follows the same convention as the rest of the file: `PRINTED.size()` is a byte count used as a string index. I keep that consistent rather than change it here, because `run`, `start` and the successful path of `await` all rest on it.

There is no separate test for this helper. Its behaviour shows up whenever a clipper test times out. The part worth pinning down is that successful waits still return the same text as before. That holds because the success path returns `PRINTED.toString().substring(from)` exactly as it does now.

@@ -16,7 +16,7 @@
 import net.prilelor.flashbackclipper.mixin.AsyncReplaySaverAccessor;
 import net.prilelor.flashbackclipper.mixin.RecorderAccessor;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: starts the stand-in client once in this JVM (each test class has its own) in a new
@@ -69,16 +69,35 @@
 
     /** Lets background work and the client's tasks run until the condition holds (10 s at most). */
     static String await(BooleanSupplier condition) {
+        return await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited, how long
+     * it waited and the end of what was printed meanwhile, so a stuck test shows where it got stuck.
+     */
+    static String await(String what, BooleanSupplier condition) {
         int from = PRINTED.size();
+        long started = System.nanoTime();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Main.command("wait 0.05");
-        assertTrue(condition.getAsBoolean(), "timed out");
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            fail("timed out after " + waited + " ms waiting for " + what + "; printed meanwhile:\n" + tailSince(from));
+        }
         return PRINTED.toString().substring(from);
     }
 
     static String awaitPrinted(String text) {
         int from = PRINTED.size();
-        await(() -> PRINTED.toString().substring(from).contains(text));
+        await("\"" + text + "\" to be printed", () -> PRINTED.toString().substring(from).contains(text));
         return PRINTED.toString().substring(from);
+    }
+
+    /** The last part of what was printed since the given position, short enough for a failure message. */
+    private static String tailSince(int from) {
+        String printed = PRINTED.toString().substring(from);
+        int limit = 4000;
+        return printed.length() <= limit ? printed : "..." + printed.substring(printed.length() - limit);
     }
 
     static Map<String, byte[]> unzip(Path zip) throws IOException {
